The lead form takes whatever whitespace the user types or pastes and treats it as content. A name made only of spaces passes validation, so a lead can go out with no usable name. A space left after an email, as keyboards often leave one, reaches the email check and the reported values unchanged.

Stray whitespace should not decide whether a lead is valid, and it should not travel on with one. A blank name should count as missing. A valid form should report a tidy single-line name, and an email and phone without surrounding whitespace. The phone's own punctuation should stay as typed.

At present validateLeadInfo works directly on its raw parameters. The email goes to isValidEmail exactly as typed, and the name is only tested with isNullOrEmpty. When nothing fails, the same raw name, phone and email are put into LeadFormValidInfo. The phone is the only field that gets any cleaning, and that cleaning produces phoneNormalized, which is used for the check and then left out of the reported state. So the form has a notion of tidying input, but it covers one field and one purpose.

The consequences differ per field. For the name, isNullOrEmpty is false for a string of spaces, so a blank name counts as filled in and is reported as valid. For the email, the result depends on LeadValidator. If it is strict, which is probable, a correct address with a trailing space is flagged and the user sees an error with no visible cause. If it is lenient, the space is carried into LeadFormValidInfo. Neither result is good, and cleaning the value before the check settles both without having to know which one applies.

I could simply swap isNullOrEmpty for isNullOrBlank and trim the email inside the isValidEmail call. That would fix the checks but not the values: LeadFormValidInfo would still carry the untrimmed strings, and what was validated would differ from what is reported. I prefer to build one cleaned set of values, a private LeadInput, before the email check, and to have both the checks and the reported state read from it. A private nested class suits this because the values belong to a single call and nobody outside the view model needs them. The cleaning also does not belong in LeadValidator, since its calls here answer only whether a value is valid and have no way to hand back a corrected one.

Each field needs its own rule. A name can be pasted with a line break or double spaces in the middle, so I collapse each run of whitespace to one space and then trim. An email only gets trimmed: whitespace inside an address is more likely a typing mistake, and it should stay there for the validator to judge instead of being joined up silently. The phone is trimmed at the ends and keeps its parentheses and dashes, because the present code deliberately reports it as entered and whatever consumes the state may rely on that format.

Take the name "   ", the email "ana@example.com " and the phone " (11) 9999-0000" on a phone form. Today the name passes, isValidEmail receives the trailing space, and the phone normalizes to "1199990000". With cleaning, the name becomes empty and R.id.et_name enters invalidFields, isValidEmail receives "ana@example.com", and the phone still normalizes to "1199990000". If the name is "Ana  Silva\n" instead and the validator accepts the other two fields, LeadFormValidInfo carries "Ana Silva", "(11) 9999-0000" and "ana@example.com", where today it would carry all three strings with their extra whitespace.

Null handling has to stay steady. A null email or phone stays null in LeadInput, so the validator still receives null and the state can still hold it. A null name becomes an empty string, which fails the same check as before and also makes the name!! assertion unnecessary. The phone normalization already drops all whitespace, so trimming first cannot change what isValidPhoneNumber sees. The validateLeadInfo parameters and the constructor keep their shape, so LeadFormActivity, which obtains the view model by injection, and the factory that builds it need no change.

Tests should pin down that a whitespace-only name yields LeadFormValidationErrors with the et_name entry, and that a padded email reaches a mocked LeadValidator already trimmed. They should also assert the exact three values in LeadFormValidInfo for padded input, including a name with an inner line break and a phone that keeps its punctuation. One case with a null phone on a form where isPhoneForm is false should confirm that null is still reported as null. The comments that describe phone and email as passed exactly as entered also need correcting, since that no longer holds for surrounding whitespace.

@@ -3,7 +3,8 @@
  * and checking name, email and phone through LeadValidator. Every outcome is posted as a
  * LeadFormState to the state inherited from BaseViewModel. Consent saving is asynchronous, and its
  * subscription is added to disposables. Validation runs synchronously but still reports through a
- * posted state.
+ * posted state. Stray whitespace is cleaned from name, email and phone before they are checked, and
+ * a valid form reports the cleaned values.
  */
 package com.project.vivareal.propertyDetails.viewmodel
 
@@ -15,6 +16,9 @@
 import com.project.vivareal.core.managers.PrivacyTermConsentManager
 import com.project.vivareal.propertyDetails.R
 import com.project.vivareal.propertyDetails.viewmodel.states.LeadFormState
+
+// Matches line breaks and tabs as well as spaces, since names may be pasted from elsewhere
+private val WHITESPACE_RUN = "\\s+".toRegex()
 
 class LeadFormViewModel(
     private val privacyTermConsentManager: PrivacyTermConsentManager,
@@ -41,26 +45,44 @@
         // Maps each failing field's view id to its label string resource, so each field appears at
         // most once.
         val invalidFields = mutableMapOf<Int, Int>()
-        if (!validationManager.isValidEmail(email)) {
+        // The checks and the reported state both read from here, so what is validated is what is
+        // sent on.
+        val lead = LeadInput(name, email, phone)
+        if (!validationManager.isValidEmail(lead.email)) {
             invalidFields += R.id.et_email to R.string.label_lead_inform_email
         }
         // Strips symbols and spaces before the phone is validated
-        val phoneNormalized = phone?.replace("[^A-Za-z0-9 ]".toRegex(), "")?.replace(" ", "")
+        val phoneNormalized = lead.phone?.replace("[^A-Za-z0-9 ]".toRegex(), "")?.replace(" ", "")
         // The phone is only checked on phone forms, and for example "(11) 9999-0000" normalizes to
         // "1199990000". A null phone stays null and reaches the validator as null.
         if (isPhoneForm && !validationManager.isValidPhoneNumber(phoneNormalized)) {
             invalidFields += R.id.et_phone to R.string.label_lead_inform_phone
         }
 
-        if (name.isNullOrEmpty()) {
+        // A missing name and a name made only of whitespace are both empty after cleaning
+        if (lead.name.isEmpty()) {
             invalidFields += R.id.et_name to R.string.label_lead_inform_mame
         }
 
         if (invalidFields.isEmpty())
-            // The empty-name check guarantees a non-null name here, and phone and email are passed
-            // as entered, not normalized.
-            _state.postValue(LeadFormState.LeadFormValidInfo(name!!, phone, email))
+            // The phone is passed with the punctuation the user typed, not as phoneNormalized.
+            _state.postValue(LeadFormState.LeadFormValidInfo(lead.name, lead.phone, lead.email))
         else
             _state.postValue(LeadFormState.LeadFormValidationErrors(invalidFields.toMap()))
     }
+
+    /**
+     * The values typed into the lead form, without stray whitespace. A null email or phone stays
+     * null, while a null name becomes empty.
+     */
+    private class LeadInput(name: String?, email: String?, phone: String?) {
+
+        // Puts the name on a single line with one space between its parts
+        val name: String = name.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+        // Whitespace inside the address is kept, so that the validator can judge it
+        val email: String? = email?.trim()
+
+        val phone: String? = phone?.trim()
+    }
 }
